The watchdog's timing is fixed in the code. It waits ten minutes after the first launch before checking, waits one minute after a restart, and restarts after three misses. On machines where the runtime starts faster or slower, the only way to change this is to rebuild the jar. The startup grace period, the grace period after a restart, and the number of misses that triggers a restart should be settable when the watchdog is started. Starting it with no arguments must behave exactly as it does today. A value that cannot be used should be reported clearly instead of being ignored.

Right now `main` ignores its arguments. It launches StartRuntime.sh through sudo and then calls `startTimer(600000)`, so the first check always comes ten minutes later. Each timer run polls `ps` for HMI_Runtime. On a miss it increments the local `Cnt`, sleeps 10 seconds and checks again. When `Cnt >= 3` it cancels the timer, relaunches the script and calls `startTimer(60000)`. All three numbers are literals, so a slow device or a quick one gets the same ten-minute wait and the same tolerance. Changing them means recompiling.

The simplest surface that fits how the program is run is positional command-line arguments. The watchdog is a plain `main` launched from a script, and it has no configuration file. Adding one would mean a new stored format and a place to find it. The first argument is the startup delay in seconds, the second is the delay after a restart in seconds, and the third is the number of consecutive misses. Seconds are friendlier than milliseconds on a command line, and the values are multiplied by `1000L` to get the `long` that `startTimer` takes. An `int` of seconds times `1000L` cannot overflow a long.

The values live in three static fields: `StartupDelay = 600000`, `RestartDelay = 60000` and `MaxMisses = 3`. They sit next to `Running`, which is already static state shared between `main` and the timer task. The defaults equal today's literals, so a launch without arguments keeps every timing it has now. The timer task reads `MaxMisses` and `RestartDelay` instead of the literals, and `main` passes `StartupDelay` to `startTimer`. I keep `startTimer(long)` with its signature unchanged. The test looks it up by reflection as `startTimer` with a `long` parameter, and passing the delay in keeps it usable from there with any value.

The test also starts the class by name with `null` as the arguments. So `main` must not touch `args` without checking it first. I guard the parsing with `args != null` and each position with a length check. Null, an empty array, or a shorter array all leave the defaults in place.

For parsing I add one small helper, `ParseCount`. It trims the text, calls `Integer.parseInt`, and rejects anything below 1. A zero or negative miss count would make the `Cnt >= MaxMisses` test meaningless. A negative delay would make `Timer.schedule` throw inside `startTimer`, which is far from the cause. I treat a zero delay as a mistake too rather than a request for an immediate check.

When a value is bad, the helper throws `IllegalArgumentException`, with the setting's name and the raw text in the message. `main` catches it and shows it with `JOptionPane.showMessageDialog`, then calls `System.exit(0)`. That is the same pattern the file already uses when the launch fails with an `IOException`. `NumberFormatException` is itself an `IllegalArgumentException`, but I catch it in the helper and rethrow my own message. That way the dialog says which argument was wrong, not just "For input string". The parsing happens before the runtime is launched, so a typo never leaves a runtime running with no watchdog behind it.

Two examples. With no arguments, the first check is at 600000 ms. The timer run restarts the runtime on the third consecutive miss, after two 10-second sleeps, and the next timer waits 60000 ms, exactly as now. With arguments `120 30 5`, the first check comes at 120000 ms and the restart needs five misses, at 0, 10, 20, 30 and 40 seconds into the run. The new timer's first check comes 30000 ms after the relaunch. With `abc` as the first argument, the user sees "Invalid startup delay: abc" and the watchdog exits without launching anything.

A large miss count makes one run last longer than the 30-second period. For example, 10 misses is 90 seconds of sleeping. `Timer.schedule` with a period uses fixed delay on a single background thread, so runs cannot overlap. The next run just starts right after the long one ends, because the 30 seconds are counted from when the long run started. A miss count of 1 restarts on the first miss without sleeping at all, which is a legitimate choice. The `!Running` early exit does not change: before the runtime is ever seen, any miss still ends the watchdog regardless of `MaxMisses`.

Some comments become wrong with this change, so I correct them. The one before the first `startTimer` call names ten minutes. The one explaining `Cnt` says three misses with the example times 0, 10 and 20 seconds. The one saying the new timer waits one minute. Each now states the default and says it can be overridden. The new fields get short doc comments saying which argument overrides them and in what unit.

A test should pin down several things. Starting with `null` arguments leaves the three fields at 600000, 60000 and 3. Arguments such as `120 30 5` set them to 120000, 30000 and 5. Fewer arguments change only the leading settings. Anything that is not a whole number of at least 1 produces the error message naming the setting. The exit and the dialog make that last case awkward to drive through `main`, so the helper can be called directly by reflection, the way the test already reaches `startTimer`.

@@ -19,7 +19,40 @@
      */
     static boolean Running = false;
 
+    /**
+     * Milliseconds to wait after the first launch before the first check; the first command-line
+     * argument overrides it, given in seconds.
+     */
+    static long StartupDelay = 600000;
+
+    /**
+     * Milliseconds to wait after a restart before the next check; the second command-line argument
+     * overrides it, given in seconds.
+     */
+    static long RestartDelay = 60000;
+
+    /** Consecutive misses within one run that trigger a restart; the third argument overrides it. */
+    static int MaxMisses = 3;
+
     public static void main(String[] args) {
+        // Optional arguments: startup delay (s), restart delay (s), misses before a restart.
+        // Missing arguments keep their defaults; a bad value is reported before anything starts.
+        if (args != null) {
+            try {
+                if (args.length > 0) {
+                    StartupDelay = ParseCount(args[0], "startup delay") * 1000L;
+                }
+                if (args.length > 1) {
+                    RestartDelay = ParseCount(args[1], "restart delay") * 1000L;
+                }
+                if (args.length > 2) {
+                    MaxMisses = ParseCount(args[2], "miss count");
+                }
+            } catch (IllegalArgumentException exp) {
+                JOptionPane.showMessageDialog(null, exp.getMessage());
+                System.exit(0);
+            }
+        }
         try {
             // Launches the runtime script from the jar's own folder through sudo; exec does not
             // wait for the script to finish.
@@ -28,8 +61,9 @@
             JOptionPane.showMessageDialog(null, exp.getMessage());
             System.exit(0);
         }
-        // The first check comes ten minutes (600000 ms) later, giving the runtime time to start.
-        startTimer(600000);
+        // The first check comes after the startup delay, ten minutes (600000 ms) unless overridden,
+        // giving the runtime time to start.
+        startTimer(StartupDelay);
     }
 
     private static void startTimer(long delay) {
@@ -54,19 +88,20 @@
                             if (!Running) {
                                 System.exit(0);
                             }
-                            // Cnt is local to one run, so a restart needs three misses in that
-                            // run, 10 seconds apart; for example, misses at 0 s, 10 s and 20 s
-                            // trigger it.
+                            // Cnt is local to one run, so a restart needs MaxMisses misses in that
+                            // run, 10 seconds apart; with the default of three, misses at 0 s,
+                            // 10 s and 20 s trigger it.
                             Cnt++;
-                            // After three failed checks, restart the runtime and start a new watch timer
-                            if (Cnt >= 3) {
+                            // After MaxMisses failed checks, restart the runtime and start a new watch timer
+                            if (Cnt >= MaxMisses) {
                                 // Cancelling stops later runs of this timer. The new timer waits
-                                // one minute before its first check, and Running stays true, so a
-                                // later miss leads to another restart.
+                                // the restart delay (one minute unless overridden) before its first
+                                // check, and Running stays true, so a later miss leads to another
+                                // restart.
                                 timer.cancel();
                                 if (Thread.currentThread().isAlive()) {
                                     Runtime.getRuntime().exec(new String[] {"sudo", "bash", GetFocusHmiFolder() + "StartRuntime.sh"});
-                                    startTimer(60000);
+                                    startTimer(RestartDelay);
                                 }
                                 break;
                             }
@@ -81,6 +116,23 @@
                 }
             }
         }, delay, 30000);
+    }
+
+    /**
+     * Parses a whole number of at least 1 from a command-line argument, naming the setting in the
+     * message when the value cannot be used.
+     */
+    private static int ParseCount(String value, String name) {
+        int Result;
+        try {
+            Result = Integer.parseInt(value.trim());
+        } catch (NumberFormatException Exp) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value);
+        }
+        if (Result < 1) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value);
+        }
+        return Result;
     }
 
     /**
